The job list tells users only whether they qualify for a job, never what the job asks for. The rule is packed into each job's codeMask and thresholds, and the readable category labels and per-branch AFQT cut-offs exist only inside the update routine. The labels are even joined into strings there and then thrown away. I'd like a way to turn a job and its branch into plain text, such as "afqt >= 35 and (gs+ar >= 110 or wk >= 90)". It must follow exactly the rules the qualification check uses, so users can see why they miss a job and by how much.

Today qualifyEach unpacks a job's codeMask into three 11-bit groups (gs, ar, k) and two join flags (gsar at bit 11, andor at bit 23). It unpacks thresholds into one byte per group and combines the group sums with AND or OR. Only the resulting boolean reaches the database through setQualified. While summing each group, the loop also builds gsvalues, arvalues and kvalues by joining the category labels, but nothing reads those strings. The knowledge of what a job needs is therefore computed and dropped, and nothing else in the class can produce it.

The inputs a description needs are scattered. Each branch's category array is a local variable in updateAll. The AFQT cut-offs (35, 36, 40, 31, 32) are literals inside the qualifyEach calls. A method that wants to say "afqt >= 35 and …" for a navy job has no way to reach either without copying them. I would rather give them one home than copy them, so the description and the decision cannot drift apart when someone edits one and forgets the other.

I plan to lift the five category arrays and the five cut-offs into private static final fields at the top of the class. updateAll keeps its local names, but each one now takes its value from the field, for example navyCategories = NAVY_CATEGORIES. Each qualifyEach call compares composites[10] against the matching constant instead of a literal. The values are identical, including the trailing comma in the coast guard array and the "mk*2" label, so the stored qualified flags come out exactly as before. The comment naming the cut-offs stays accurate and now also points at the constants.

The new public describeRequirement(JobRecord, String) takes the branch code used with searchJobs ("usn", "usaf", "cg", "army" or "marines") and picks that branch's labels and cut-off. An unknown code throws IllegalArgumentException. Returning a made-up string there would hide a caller mistake, and there is no sensible label set to fall back on.

The special names come first, mirroring qualifyEach. "PN – Open Contract" is described from the first four labels of the branch with the fixed 95, 90, 90 and 100 cut-offs, joined by "or". For the navy that reads "gs >= 95 or ar >= 90 or wk >= 90 or mk >= 100". No AFQT prefix is added because the ineligible flag does not apply to that job. "Contact Recruiter" always qualifies, so its text is "no score requirement". Every other job gets the packed rule wrapped as "afqt >= N and (…)". That matches the code: when composites[10] is below the cut-off, the ineligible branch leaves qualified false whatever the scores are.

The packed rule is decoded with the same masks and shifts as qualifyEach: 0x7FF at offsets 0, 12 and 24, thresholds bytes at 0, 8 and 16, and flags at bits 11 and 23. The structure follows the same nesting. A zero ar group means only the first test. A zero k group means gs and ar joined by gsar. Otherwise the four combinations of gsar and andor apply. I write parentheses wherever the Java precedence matters. The gsar-without-andor case becomes "(A and B) or C", matching how && binds tighter than ||. The andor-without-gsar case becomes "(A or B) and C", matching the explicit parentheses in the code.

A small private groupText helper turns a group mask into labels joined by "+", using bitsToIndices, so a group 0b101 on the navy array reads "gs+wk". I use "+" rather than the bare concatenation the unused strings build ("gsar" for gs plus ar), because "gsar" is also the name of a flag and reads as a single label. An empty group sums to 0 in qualifyEach, so groupText renders it as "0", and the text "0 >= 100" honestly shows a test that can never pass unless the threshold is 0.

Here is a worked example. A navy job has codeMask 16387 (gs group 0b11, ar group 0b100, k group 0, both flags clear) and thresholds 0x5A6E. Today qualifyEach gives tgs 110 and tar 90, and with gs 60, ar 55, wk 80 it computes 115 >= 110, which is true, so the job is qualified. Nothing records why. The new method returns "afqt >= 35 and (gs+ar >= 110 or wk >= 90)", and the decision for those scores is unchanged. A second example sets both flags with a k group of 0b1000 and thresholds 0x3C5A64. It reads "afqt >= 35 and (gs+ar >= 100 and wk >= 90 and mk >= 60)", matching tgs 100, tar 90 and tk 60 from the existing comment.

Indexing uses the same arrays and bit positions as in qualifyEach. A bit beyond the end of a branch's label array would raise ArrayIndexOutOfBoundsException in describeRequirement, and in qualifyEach whenever that group is read, since both index the same arrays by the same bit positions. I deliberately do not clamp it, because a silent difference between description and decision is worse than a loud failure on bad data.

I considered storing the text next to the qualified flag during updateAll, since the loop already walks every job. That would need a new column and a new helper on the database class, which changes the stored format and reaches well beyond this file. Computing the text on demand from the JobRecord costs a few string operations per job. It also always reflects the current rules without a re-run of updateAll.

Callers keep working unchanged. MainActivity still constructs the class with the helper, and ScoresFragment still calls updateAll with its ScoreCalculator and gets the same stored flags. The new method is purely additive. The statics are private, so no other class starts depending on the label arrays by accident. I leave the discarded gsvalues, arvalues and kvalues alone, because removing them does not serve this feature.

Tests should pin the two examples above character for character, including spacing and parentheses. They should also cover each of the four gsar/andor combinations with a non-zero k group, the zero-ar case, an empty gs group rendering as "0", both special names on the navy labels, the coast guard prefix "afqt >= 40", and the exception for an unrecognised branch code. A parity check that runs qualifyEach's rule and the described rule over the same masks would also guard the precedence cases.

@@ -15,6 +15,19 @@
 
 public class JobQualifier {
     private JobsDatabaseHelper database;
+
+    // Category labels per branch, parallel to the score arrays updateAll builds, and the afqt
+    // cut-off below which a branch's ordinary jobs are never qualified.
+    private static final String[] NAVY_CATEGORIES = new String[]{"gs","ar","wk","mk","ei","as","mc","ao","ve","cs", "mk*2"};
+    private static final String[] AIR_FORCE_CATEGORIES = new String[]{"m","a","g","e"};
+    private static final String[] COAST_GUARD_CATEGORIES = new String[]{"gs", "ar", "mk", "ei", "as","mc", "ve", "afqt",};
+    private static final String[] ARMY_CATEGORIES = new String[]{"gt","cl","co","el","fa","gm","mm","of","sc","st"};
+    private static final String[] MARINES_CATEGORIES = new String[]{"mm","gt","el","cl","ve", "afqt"};
+    private static final int NAVY_MIN_AFQT = 35;
+    private static final int AIR_FORCE_MIN_AFQT = 36;
+    private static final int COAST_GUARD_MIN_AFQT = 40;
+    private static final int ARMY_MIN_AFQT = 31;
+    private static final int MARINES_MIN_AFQT = 32;
 
     public JobQualifier(JobsDatabaseHelper database) {
         this.database = database;
@@ -144,7 +157,7 @@
         database.clearQualified(db);
 
         //usn, usaf, cg, army, marines categories
-        String[] navyCategories = new String[]{"gs","ar","wk","mk","ei","as","mc","ao","ve","cs", "mk*2"};
+        String[] navyCategories = NAVY_CATEGORIES;
         // Parallel to navyCategories: composites[3] is skipped, cs is fixed at 0 and mk*2 doubles
         // composites[4], so 55 becomes 110.
         int[] navyComposites = new int[]{composites[0], composites[1], composites[2], composites[4],
@@ -153,34 +166,116 @@
         // lists the branch's jobs whatever their stored flag.
         List<JobRecord> navyJobs = database.searchJobs(db, "usn", "", false, false);
         // Each branch uses composites[10], the value the coast guard and marines arrays label
-        // afqt, with its own cut-off: 35 here, then 36, 40, 31 and 32.
-        qualifyEach(db, navyJobs, navyComposites, navyCategories, composites[10] < 35);
-
-        String[] airForceCategories = new String[]{"m","a","g","e"};
+        // afqt, with its own cut-off from the *_MIN_AFQT constants: 35 here, then 36, 40, 31 and 32.
+        qualifyEach(db, navyJobs, navyComposites, navyCategories, composites[10] < NAVY_MIN_AFQT);
+
+        String[] airForceCategories = AIR_FORCE_CATEGORIES;
         int[] airForceComposites = new int[]{air[0], air[1], air[2], air[3]};
         List<JobRecord> afJobs = database.searchJobs(db, "usaf", "", false, false);
-        qualifyEach(db, afJobs, airForceComposites, airForceCategories, composites[10] < 36);
-
-        String[] coastGuardCategories = new String[]{"gs", "ar", "mk", "ei", "as","mc", "ve", "afqt",};
+        qualifyEach(db, afJobs, airForceComposites, airForceCategories, composites[10] < AIR_FORCE_MIN_AFQT);
+
+        String[] coastGuardCategories = COAST_GUARD_CATEGORIES;
         int[] coastGuardComposites = new int[]{composites[0], composites[1], composites[4], composites[5], composites[6], composites[7], composites[9], composites[10]};
         List<JobRecord> cgJobs = database.searchJobs(db, "cg", "", false, false);
-        qualifyEach(db, cgJobs, coastGuardComposites, coastGuardCategories, composites[10] < 40);
-
-        String[] armyCategories = new String[]{"gt","cl","co","el","fa","gm","mm","of","sc","st"};
+        qualifyEach(db, cgJobs, coastGuardComposites, coastGuardCategories, composites[10] < COAST_GUARD_MIN_AFQT);
+
+        String[] armyCategories = ARMY_CATEGORIES;
         int[] armyComposites = new int[]{army[0], army[1], army[2], army[3], army[4], army[5], army[6], army[7], army[8], army[9]};
         List<JobRecord> armyJobs = database.searchJobs(db, "army", "", false, false);
-        qualifyEach(db, armyJobs, armyComposites, armyCategories, composites[10] < 31);
-
-        String[] marinesCategories = new String[]{"mm","gt","el","cl","ve", "afqt"};
+        qualifyEach(db, armyJobs, armyComposites, armyCategories, composites[10] < ARMY_MIN_AFQT);
+
+        String[] marinesCategories = MARINES_CATEGORIES;
         int[] marinesComposites = new int[]{marine[0], marine[1], marine[2], marine[3], composites[9], composites[10]};
         List<JobRecord> marJobs = database.searchJobs(db, "marines", "", false, false);
-        qualifyEach(db, marJobs, marinesComposites, marinesCategories, composites[10] < 32);
+        qualifyEach(db, marJobs, marinesComposites, marinesCategories, composites[10] < MARINES_MIN_AFQT);
 
         try {
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Describes, in the labels of the given branch ("usn", "usaf", "cg", "army" or "marines"),
+     * the scores a job asks for, following the same rules qualifyEach applies. For example a navy
+     * job with gs group 0b11, ar group 0b100, no flags and thresholds 0x5A6E reads
+     * "afqt >= 35 and (gs+ar >= 110 or wk >= 90)".
+     */
+    public String describeRequirement(JobRecord job, String branch) {
+        String[] categories;
+        int minAfqt;
+        switch (branch) {
+            case "usn":
+                categories = NAVY_CATEGORIES;
+                minAfqt = NAVY_MIN_AFQT;
+                break;
+            case "usaf":
+                categories = AIR_FORCE_CATEGORIES;
+                minAfqt = AIR_FORCE_MIN_AFQT;
+                break;
+            case "cg":
+                categories = COAST_GUARD_CATEGORIES;
+                minAfqt = COAST_GUARD_MIN_AFQT;
+                break;
+            case "army":
+                categories = ARMY_CATEGORIES;
+                minAfqt = ARMY_MIN_AFQT;
+                break;
+            case "marines":
+                categories = MARINES_CATEGORIES;
+                minAfqt = MARINES_MIN_AFQT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+        switch (job.name) {
+            case "PN \u2013 Open Contract":
+                // Same fixed cut-offs as qualifyEach; the afqt cut-off does not apply here.
+                return categories[0] + " >= 95 or " + categories[1] + " >= 90 or "
+                    + categories[2] + " >= 90 or " + categories[3] + " >= 100";
+            case "Contact Recruiter":
+                return "no score requirement";
+            default:
+                break;
+        }
+        long codes = job.codeMask;
+        long thresh = job.thresholds;
+        long arBits = codes >> 12 & 0x7FF;
+        long kBits = codes >> 24 & 0x7FF;
+        String gs = groupText(codes & 0x7FF, categories) + " >= " + (thresh & 0xFF);
+        String ar = groupText(arBits, categories) + " >= " + ((thresh & 0xFF00) >> 8);
+        String k = groupText(kBits, categories) + " >= " + ((thresh & 0xFF0000) >> 16);
+        boolean gsar = (codes >> 11 & 1) == 1;
+        boolean andor = (codes >> 23 & 1) == 1;
+        String rule;
+        if (arBits == 0) {
+            rule = gs;
+        } else if (kBits == 0) {
+            rule = gs + (gsar ? " and " : " or ") + ar;
+        } else if (gsar) {
+            rule = andor ? gs + " and " + ar + " and " + k : "(" + gs + " and " + ar + ") or " + k;
+        } else {
+            rule = andor ? "(" + gs + " or " + ar + ") and " + k : gs + " or " + ar + " or " + k;
+        }
+        return "afqt >= " + minAfqt + " and (" + rule + ")";
+    }
+
+    /**
+     * Joins the labels a group selects with "+"; an empty group sums to 0 and reads "0".
+     */
+    private String groupText(long bits, String[] categories) {
+        if (bits == 0) {
+            return "0";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int c : bitsToIndices(bits)) {
+            if (text.length() > 0) {
+                text.append('+');
+            }
+            text.append(categories[c]);
+        }
+        return text.toString();
     }
 
     /**
